When an animation has to change direction partway, for example because the user reverses a gesture, TargetBasedAnimation gives no help. It only answers queries for a play time, and its animation spec is private. The caller has to collect the value and velocity, keep its own reference to the spec and build a follow-on animation by hand, and a forgotten velocity shows up as a visible jerk.

An animation should be able to supply its own continuation toward a new target from any play time, with the same spec or a different one. The interrupted animation must keep reporting its own results, including its end velocity.

The class documentation describes a pure query object: ask getValueFromNanos for a value and getVelocityVectorFromNanos for a velocity. The comment on durationNanos says that changing the start, the end or the initial velocity needs a new instance. That design is sound, but nothing here helps with making that instance. Since animationSpec is a private constructor parameter, a caller that holds only the animation cannot reuse its spec. It must have kept the spec separately and must remember to pass the current velocity as well.

I want the animation itself to produce the continuation. The new function, retargetedAt, takes a play time and a new target and returns another TargetBasedAnimation. That animation starts at whatever this one reports for that play time, both value and velocity. An overload also takes an AnimationSpec, because the way back often wants a different feel from the way out, such as a spring after a tween. Both overloads go through one private helper, so the rule for what is carried over exists in one place.

The obvious alternative is to make the target mutable and recompute the duration and the end velocity in place. I decide against it because durationNanos and endVelocityVector are computed once up front, and their comments promise exactly that. With a mutable target, a play time measured against the old target would silently mean something else after the change. Exposing animationSpec publicly would be smaller, but every caller would still have to repeat the same assembly and could still forget the velocity.

Sharing the spec between two animations needs care. The constructor already copies the initial velocity it receives, and this copy now matters: the vector from getVelocityVectorFromNanos may be a working object that the spec overwrites on its next query. The copy is made before the new instance computes its duration, so the carried velocity is safe. I extend the comment there, so that nobody later drops the copy as redundant.

The end velocity has no such protection today, because endVelocityVector holds whatever object getEndVelocity returns. Suppose a spec reuses one vector for that result, the first animation ends with velocity 0, and its continuation ends with velocity 50. Constructing the continuation would overwrite the shared vector, and the first animation would then report 50 as its end velocity. With a copy stored at construction, the first animation keeps 0. The copy costs one small allocation per animation and none per frame.

As an example of the main path, take a Float animation from 0 to 100 with a linear spec of one second. At 400,000,000 ns it reports the value 40 and a velocity of 100 per second. At present, a caller that builds a new animation back to 0 and leaves out the velocity gets the zero vector, so the motion stops dead at 40 before it turns. With retargetedAt(400_000_000, 0f), the new animation has initialValue 40, targetValue 0 and an initial velocity of 100. How that velocity shapes the path is up to the spec: a spring uses it, while a plain tween may largely ignore it.

The continuation has its own clock. Its play time 0 is the moment of the switch, so the caller has to rebase its start time, and the documentation has to say so. The spec also runs from its beginning, which means that a delay or a full duration counts again. I do not try to shorten the duration to the time that was left, because the remaining distance can be longer than the original one, and the right duration depends on the spec. A caller that wants something else can pass another spec.

For the start value I use the converted T and not the spec's raw vector. With a converter that rounds, such as one for Int, a raw position of 10.6 may be reported as 10, and the continuation then starts at exactly 10. This drops a fraction, but it keeps the public initialValue equal to what was last on screen. I apply no special rule to play times before the start or after the end: the continuation starts from whatever the two query functions return there. For a finished animation that should be targetValue and the stored end velocity.

Tests should pin down that the continuation's value and velocity at play time 0 match what the original reports at the switch, using a spec that honours initial velocity. They should cover a switch in the middle, a switch after the end, and the overload with a different spec. One more test should use a spec that returns the same vector object from every getEndVelocity call, and check that the original's end velocity is unchanged after a continuation is created. Existing constructor calls need no changes, since neither constructor signature changes.

@@ -10,6 +10,9 @@
  * Use [TargetBasedAnimation.getValueFromNanos] to query the value for the given playtime and
  * [TargetBasedAnimation.getVelocityVectorFromNanos] to query the velocity vector for it.
  *
+ * An animation that is interrupted can be continued toward another value with
+ * [TargetBasedAnimation.retargetedAt], which creates a new animation from the value and velocity
+ * reached at a given playtime.
  */
 class TargetBasedAnimation<T, V : AnimationVector>(
     private val animationSpec: VectorizedAnimationSpec<V>,
@@ -38,6 +41,8 @@
     private val endVector: V = typeConverter.convertToVector(targetValue)
     /**
      * With no initial velocity given, a zero vector shaped like the start vector is used.
+     * A given velocity is copied, because it may be a vector that a spec overwrites on its next
+     * query. The velocity passed on by [retargetedAt] can be such a vector.
      */
     private val velocityVector: V =
         initialVelocityVector?.copy()
@@ -45,7 +50,7 @@
 
     /**
      * Computed once from start, end and initial velocity; changing any of them needs a new
-     * instance.
+     * instance, which [retargetedAt] creates for a new target.
      */
     override val durationNanos: Long =
         animationSpec.getDurationNanos(
@@ -55,9 +60,11 @@
         )
     /**
      * Also computed up front, so queries past the end return it without consulting the spec.
+     * It is copied because the spec may be shared with an animation created by [retargetedAt], and
+     * may reuse the vector it returns here.
      */
-    private val endVelocityVector =
-        animationSpec.getEndVelocity(startVector, endVector, velocityVector)
+    private val endVelocityVector: V =
+        animationSpec.getEndVelocity(startVector, endVector, velocityVector).copy()
     override val isInfinite: Boolean
         get() = animationSpec.isInfinite
 
@@ -85,4 +92,39 @@
                 )
             )
     }
+
+    /**
+     * Creates an animation toward [newTargetValue] that continues this one from [playTimeNanos].
+     * It starts at the value and velocity that this animation reports for that playtime, and uses
+     * the same animation spec. This animation itself does not change.
+     *
+     * The returned animation has its own playtime, which is 0 at the moment of the switch. The spec
+     * runs from its beginning, so any delay and the full duration apply again.
+     */
+    fun retargetedAt(playTimeNanos: Long, newTargetValue: T): TargetBasedAnimation<T, V> =
+        continueFrom(playTimeNanos, newTargetValue, animationSpec)
+
+    /**
+     * Creates an animation toward [newTargetValue] that continues this one from [playTimeNanos],
+     * but runs with [newAnimationSpec] instead of the spec of this animation.
+     */
+    fun retargetedAt(
+        playTimeNanos: Long,
+        newTargetValue: T,
+        newAnimationSpec: AnimationSpec<T>
+    ): TargetBasedAnimation<T, V> =
+        continueFrom(playTimeNanos, newTargetValue, newAnimationSpec.vectorize(typeConverter))
+
+    private fun continueFrom(
+        playTimeNanos: Long,
+        newTargetValue: T,
+        spec: VectorizedAnimationSpec<V>
+    ): TargetBasedAnimation<T, V> =
+        TargetBasedAnimation(
+            animationSpec = spec,
+            typeConverter = typeConverter,
+            initialValue = getValueFromNanos(playTimeNanos),
+            targetValue = newTargetValue,
+            initialVelocityVector = getVelocityVectorFromNanos(playTimeNanos)
+        )
 }
